Let callers hold the upload queue and release it again later. Today a ready manager starts the next queued task as soon as it can. The only ways to stop that are to cancel tasks one by one or to release the whole manager, and both lose the queued work. An app that wants to keep the line free for a while needs a gentler option. While the queue is held, a running upload may finish, queued tasks stay in order, and new tasks are still accepted. Letting it go continues with the queue head, and releasing the manager clears the hold.

The decision to start a task sits in one place, the MSG_START_NEXT_TASK branch of UploadHandler. It checks that manager.taskQueue is not null or empty, and then starts a task if manager.retryCount is 3, the ready state. Nothing in that condition lets a caller say "not now". Once the manager is ready and the queue has an entry, the next message starts it. The service that owns the manager can add a task, cancel one, ask about a file path or release everything, but it has no way to hold the queue and keep it.

I want a hold that leaves the queue alone, so I add a queuePaused flag with pauseQueue and resumeQueue around it, and I check the flag at the top of that branch. Every start goes through this message, so one check is enough. The alternative is to guard each place that posts MSG_START_NEXT_TASK, but that spreads the rule over several callbacks and makes it easy to miss one. Encoding the pause as another retryCount value is worse. retryCount already tracks idle, handshaking, uploading and ready, and a pause can overlap with any of these.

A held message is consumed, so resumeQueue has to get things moving itself. What it does depends on retryCount. In state 3 it posts MSG_START_NEXT_TASK again. In state 0 a start message would not start anything, so it resets the routes and calls tryHandshake2(true), but only if there is something in the queue. In states 1 and 2 it does nothing more, because the handshake or the running task should post the next start message when it reports back. A call when the queue is not paused returns early, so it cannot set off a handshake by accident.

Take a manager in state 3 with tasks A and B queued. With the present condition, the message finds a non-empty queue and a retryCount of 3, so it starts a task at once. With queuePaused true, the same message logs that the queue is paused, arms the close timer, and leaves both A and B in place. If resumeQueue is called while retryCount is still 3, it clears the flag and posts the message, and A starts. If the close timer has already put retryCount back to 0, resumeQueue begins a handshake instead, and A should start once that succeeds.

The close timer needs some care. A manager held for a long time should not keep its locks, so the paused branch calls setCloseTimer, as I expect the empty-queue case to do already. I arm it only when retryCount is 3. A stray start message during state 2 must not arrange for the state to be reset in the middle of an upload. On resume in state 3 I call clearCloseTimer before posting, so that a close message that is still pending does not run first and leave the start message looking at state 0.

If there is no network, resumeQueue clears the flag and returns. The network-change handling probably does a new handshake when the connection comes back, and with the flag cleared nothing then holds the queue. One side effect is worth knowing: resuming in state 3 replaces a start message that is still waiting out a retry delay, so that retry can start sooner than planned.

The flag is marked @Volatile because callers set it on their own threads, while the handler reads it on the background thread. release7 sets it back to false next to running = false, so a manager that is used again after a release does not stay silently held. Pausing before the first upload also works, since the flag does not depend on the handler. Existing callers never pause, so the new branch is not taken for them, and the methods they use keep their signatures.

A test should pin down that a paused manager in state 3 keeps its queue intact and starts nothing, and that resuming starts the head task. It should also cover resuming from state 0, which must lead to a handshake when tasks are queued and to nothing when the queue is empty. Two more cases matter: a start message in state 2 while paused must not arm the close timer, and release7 must clear the pause.

@@ -6,6 +6,7 @@
  * it. The task reports back through uploadSuccess or uploadFailure, which move on, put the task
  * back at the head for a delayed retry, switch route through a new handshake, or fail every queued
  * task. retryCount holds the state: 0 idle, 1 handshaking, 2 uploading, 3 ready for the next task.
+ * Between pauseQueue and resumeQueue no queued task is started, whatever the state.
  */
 package upload3
 
@@ -66,6 +67,11 @@
     private var uploadReporter: MediaEventListener? = null
     private var handlerThread: HandlerThread? = null
     /**
+     * Set by the caller's thread and read on the handler thread. While true, no queued task starts.
+     */
+    @Volatile
+    private var queuePaused = false
+    /**
      * Returns true if the running task or any queued task has the same path; null or empty paths
      * never match. uploadTask2 uses this to avoid queueing a file twice.
      */
@@ -128,6 +134,7 @@
         retryCount = 0
         releaseLocks()
         running = false
+        queuePaused = false
     }
 
     /**
@@ -466,6 +473,46 @@
         }
     }
 
+    /**
+     * Holds the queue: a running task may finish, but no further task starts until resumeQueue.
+     * Tasks can still be added or cancelled meanwhile.
+     */
+    @Synchronized
+    fun pauseQueue() {
+        SdkConfig.logger.info(TAG, "pauseQueue()")
+        queuePaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the queue head. Does nothing if the queue is not paused.
+     */
+    @Synchronized
+    fun resumeQueue() {
+        SdkConfig.logger.info(TAG, "resumeQueue() retryCount:$retryCount")
+        if (!queuePaused) {
+            return
+        }
+        queuePaused = false
+        if (!NetworkUtil.isAvailable()) {
+            SdkConfig.logger.info(TAG, "resumeQueue no network!")
+            return
+        }
+        when (retryCount) {
+            // The close timer may have fired during the pause, so a new handshake is needed.
+            0 -> if (!taskQueue.isNullOrEmpty()) {
+                routeSelector?.reset()
+                tryHandshake2(true)
+            }
+            3 -> {
+                clearCloseTimer()
+                handler?.removeMessages(MSG_START_NEXT_TASK)
+                handler?.sendEmptyMessage(MSG_START_NEXT_TASK)
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun clearCloseTimer() {
         SdkConfig.logger.info(TAG, "clearCloseTimer")
         handler?.removeMessages(MSG_CLOSE_NETWORK)
@@ -538,7 +585,13 @@
             when (msg.what) {
                 MSG_START_NEXT_TASK -> {
                     try {
-                        if (manager.taskQueue != null && !manager.taskQueue.isNullOrEmpty()) {
+                        if (manager.queuePaused) {
+                            SdkConfig.logger.info(TAG, "MSG_START_NEXT_TASK queue is paused!")
+                            // Only a ready manager may go idle; a running upload keeps its state.
+                            if (manager.retryCount == 3) {
+                                manager.setCloseTimer()
+                            }
+                        } else if (manager.taskQueue != null && !manager.taskQueue.isNullOrEmpty()) {
                             // A task starts only in ready state 3. In any other state the message
                             // is just logged as busy.
                             val msgString = if (manager.retryCount == 3) {
